Month headers in the run history give no diagnostic output. If a header is bound before a click listener is set, taps on its day rows do nothing, and nothing says why. Expanding and collapsing a month also leaves no trace. Both should be visible in the log when debugging.

When onBindViewHolder runs, it builds a new RunDataAdapter for the month and hands it whatever onItemAdapterClickListener holds at that moment. The existing comment already warns that the listener is copied at bind time. A header bound while the field is still null keeps a null listener, so taps on its runs silently go nowhere. RunHistoryFragment probably sets the listener right after constructing the adapter, which is the right order. Still, nothing in the adapter reports it when the order goes wrong, and the failure shows only as unresponsive rows.

The header click handler flips rvMonthData between VISIBLE and GONE and swaps the arrow. The expanded state is read only from the view, not stored per month. That makes it hard to follow what happened to a recycled holder without a log line.

I want two things. First, a warning through android.util.Log at bind time whenever the listener is null, naming the month and position. Second, a debug line in the click handler saying whether a month is being expanded or collapsed. I considered logging inside setOnItemAdapterClickListener instead. The setter cannot tell which headers were already bound, so the bind site is the only place where the missing listener is actually observable.

For the toggle I use holder.getAdapterPosition() rather than the captured position, because the lambda can fire after the item has moved. The month value goes straight into string concatenation, so it works whatever type month has. The change needs a TAG constant and the Log import. Behaviour stays the same: no return values, visibility changes or listener handling are touched.

Take a header for month "May" bound at position 0 with no listener set. Today it binds quietly. With the change, it logs a warning that month May at position 0 was bound without a click listener. Now tap an expanded header at position 2. Today it only collapses. Afterwards it also logs "Collapsing month … at position 2". A test can check that the warning appears only when the listener is null.

@@ -6,6 +6,7 @@
  */
 package com.elnovio.stepcounter.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class RunMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
+    private static final String TAG = "RunMonthAdapter";
     private ArrayList<MonthRunData> monRunDataList;
     private OnItemAdapterClickListener onItemAdapterClickListener;
     public RunMonthAdapter(ArrayList<MonthRunData> monRunDataList) {
@@ -44,6 +46,10 @@
         // The listener is copied into the child adapter at bind time, so it must be set here
         // before headers are bound. Headers that were bound earlier keep the value they were
         // given.
+        if (onItemAdapterClickListener == null) {
+            Log.w(TAG, "Binding month " + monRunData.month + " at position " + position
+                    + " without a click listener; taps on its runs will be ignored");
+        }
         runDataAdapter.setOnItemAdapterClickListener(onItemAdapterClickListener);
         holder.rvMonthData.setAdapter(runDataAdapter);
 
@@ -51,9 +57,13 @@
             // The expanded state is read from the nested list's current visibility and is not
             // stored per month.
             if (holder.rvMonthData.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Collapsing month " + monRunData.month
+                        + " at position " + holder.getAdapterPosition());
                 holder.rvMonthData.setVisibility(View.GONE);
                 holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
             } else {
+                Log.d(TAG, "Expanding month " + monRunData.month
+                        + " at position " + holder.getAdapterPosition());
                 holder.rvMonthData.setVisibility(View.VISIBLE);
                 holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
             }
